The party applications screen has two tabs, and it already honours a starting tab given in its launch extras. The method that prepares those extras offers no way to set it, and the key is private, so a caller who wants to land the user on the my-party tab has to hard-code a raw key and a bare number. Let callers ask for either tab when they prepare the extras, using readable names for the two pages. Asking for a page that does not exist should fail right there. Callers that name no page must keep opening as they do today.

The screen can already start on either page. In onViewCreated it reads an int extra under EXT_TYPE, falls back to 0, and hands the result to partyVP.setCurrentItem. What is missing is the other half: createBundle writes PARTY_ID and PARTY_SHARE and nothing else, and EXT_TYPE is private. The option exists on the reading side, but the class gives no proper means of using it.

The route I know of that opens this screen creates an Intent and calls putExtras with createBundle(partyId, shareBean). That is the right pattern, because the keys stay inside the activity. To open the second page, though, that code would have to add an extra called "type" with the value 1 by itself, copying a private key and relying on a page number that only has meaning inside this class. Renaming the key or reordering the pages would then break it silently.

So I want the starting page to go through createBundle like the other two values. I add an overload with a third parameter, startPage, and keep the two-argument form. Adding a parameter to the existing method would break the call above for no gain, and making EXT_TYPE public would still leave each caller to assemble part of the extras by hand.

The new overload builds on the two-argument one and then puts the page under EXT_TYPE. I deliberately avoid the reverse, where the short form delegates with a default page. The short form would then start writing a "type" entry, and putExtras would overwrite any "type" value an intent already carries. Leaving the short form's body alone means its bundle holds exactly the two entries it holds today, and the default is still decided where the extra is read.

The page numbers need names before they can appear in a public signature. At present 0 and 1 are bare literals in the tab click listeners, in the switch inside onPageSelected and in the fallback for the extra. I introduce PAGE_PARTY and PAGE_MY_PARTY with those same values and use them in all three places, so the number a caller passes is visibly the one the tabs and the styling work with. They are compile-time constants, so they are legal as case labels. An enum would read well too, but the pager speaks in int positions and the extra is already an int, so it would only add conversions.

Then there is the question of a bad page. With a plain int parameter someone can pass 5, and the overload should not quietly store it and leave the pager to make something of it later. I throw an IllegalArgumentException in createBundle, where the mistake is made and the stack trace points at the caller. I do not add a similar check on the reading side: an intent that carries an odd "type" value today goes straight to setCurrentItem, and that path should behave as before.

Some concrete values. With createBundle(42L, share), the bundle has the id and the share bean, getIntExtra falls back, and setCurrentItem gets 0 both now and afterwards, since PAGE_PARTY is 0. To reach the other page now, a caller has to follow that with putExtra("type", 1). Afterwards createBundle(42L, share, PAGE_MY_PARTY) stores 1 under the same key, setCurrentItem receives 1, and the PAGE_MY_PARTY case highlights the my-party title and clears the party one. With createBundle(42L, share, 5) no bundle is produced, and the exception message is "Unknown start page: 5".

The key string and the stored numbers do not change, so an intent that already sets "type" by hand keeps working. The new parameter affects only where the screen opens; the tab listeners still move between the pages as they do now. Swiping stays disabled as well, because the setUserInputEnabled(false) call right after the starting page is set is untouched.

A few comments have to follow. The one above setCurrentItem speaks of a default of 0, and it should now name the constant and say who supplies the extra. The class description gets a sentence about choosing the first page, and the short createBundle gets a note that it leaves the page out, so nobody later tidies it into a delegating call without seeing the consequence.

Tests should pin down that the two-argument bundle contains no "type" key, that the three-argument one holds 0 or 1 for the two pages alongside the same id and share bean, and that -1 and 2 are both rejected, being the nearest values outside the range. A screen-level test could launch with PAGE_MY_PARTY and check that the my-party indicator is visible and the party one is gone. It would also be worth checking that, after the user switches tabs, recreating the activity does not jump back to the requested page; the pager probably restores its own position, but that still has to be confirmed.

@@ -4,6 +4,8 @@
  * is an ApplyPartyListFragment built for its position and is also kept in applyChangeCallbacks.
  * While the view exists, the activity is registered with the PartyApplyChangeManagerCallback
  * singleton. Each partyChangeCallBack it receives is forwarded to every page fragment.
+ * A caller can choose the page that is shown first through createBundle; without a choice it is
+ * the party tab.
  */
 package com.evdarex.sliao.ui.find.party;
 
@@ -39,6 +41,15 @@
     private static final String EXT_TYPE = "type";
 
     /**
+     * Pager position of the page under the party tab, which is also the default starting page.
+     */
+    public static final int PAGE_PARTY = 0;
+    /**
+     * Pager position of the page under the my-party tab.
+     */
+    public static final int PAGE_MY_PARTY = 1;
+
+    /**
      * Stays -1 when the intent carries no id; onViewCreated then returns before binding views or
      * registering for change events.
      */
@@ -52,6 +63,11 @@
     private static final String FRAGMENT_TAG_PREFIX = PrivateChatActivity.class.getName() + "_";
     private static final String FRAGMENT_TAG_EXPLAIN = FRAGMENT_TAG_PREFIX + "explain";
 
+    /**
+     * Extras for opening the screen without choosing a page. The page is left out of the bundle on
+     * purpose, so the default in onViewCreated applies and a type extra that is already on the
+     * intent is not overwritten.
+     */
     public static Bundle createBundle(long partyId, PartyShareBean partyShareBean) {
         Bundle bundle = new Bundle();
         bundle.putLong(PARTY_ID, partyId);
@@ -59,6 +75,22 @@
         return bundle;
     }
 
+    /**
+     * Extras for opening the screen on a chosen page. Only the first page shown is affected; the
+     * tabs switch pages as usual afterwards.
+     *
+     * @param startPage {@link #PAGE_PARTY} or {@link #PAGE_MY_PARTY}
+     * @throws IllegalArgumentException if startPage is neither of the two pages
+     */
+    public static Bundle createBundle(long partyId, PartyShareBean partyShareBean, int startPage) {
+        if (startPage != PAGE_PARTY && startPage != PAGE_MY_PARTY) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        Bundle bundle = createBundle(partyId, partyShareBean);
+        bundle.putInt(EXT_TYPE, startPage);
+        return bundle;
+    }
+
     @Override
     protected void initBeforeView(@Nullable Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
@@ -89,9 +121,9 @@
         partyVW = findViewById(R.id.vw_party);
         myPartyVW = findViewById(R.id.vw_my_party);
 
-        partyTV.setOnClickListener((ThrottleClickListener) v -> partyVP.setCurrentItem(0, false));
-
-        myPartyTV.setOnClickListener((ThrottleClickListener) v -> partyVP.setCurrentItem(1, false));
+        partyTV.setOnClickListener((ThrottleClickListener) v -> partyVP.setCurrentItem(PAGE_PARTY, false));
+
+        myPartyTV.setOnClickListener((ThrottleClickListener) v -> partyVP.setCurrentItem(PAGE_MY_PARTY, false));
 
         // There are exactly two pages, with position 0 paired to the party tab and position 1 to
         // the my-party tab. Each position is passed to newInstance along with the id and share
@@ -120,11 +152,11 @@
                 // Tab styling is applied only here, so the titles always follow the page actually
                 // shown; positions other than 0 and 1 change nothing.
                 switch (position) {
-                    case 0:
+                    case PAGE_PARTY:
                         setTitleState(partyTV, partyVW, true);
                         setTitleState(myPartyTV, myPartyVW, false);
                         break;
-                    case 1:
+                    case PAGE_MY_PARTY:
                         setTitleState(partyTV, partyVW, false);
                         setTitleState(myPartyTV, myPartyVW, true);
                         break;
@@ -135,9 +167,10 @@
         // With only two pages, a limit of 2 keeps both of them alive even when one is off screen.
         partyVP.setOffscreenPageLimit(2);
 
-        // The starting page comes from the type extra and defaults to 0, the party tab; swiping is
-        // then disabled so only the tabs can change pages.
-        partyVP.setCurrentItem(this.getIntent().getIntExtra(EXT_TYPE, 0), false);
+        // The starting page comes from the type extra, which createBundle writes when the caller
+        // chooses a page, and defaults to PAGE_PARTY; swiping is then disabled so only the tabs
+        // can change pages.
+        partyVP.setCurrentItem(this.getIntent().getIntExtra(EXT_TYPE, PAGE_PARTY), false);
         partyVP.setUserInputEnabled(false);
         // Registration happens only after the pager is set up, and it is balanced by
         // removeCallback in onDestroyView.
